buildKeyMap prints every entry it collects, but it always returns an empty map, and its eventValue flag has no effect. Callers that want the printed entries cannot get them. When eventValue is true, the method should return those entries. When it is false, it should keep returning an empty map.

Today buildKeyMap gets an iterator from FillerStatements.putTwoAndIterate over a local keyMap and prints each entry through FillerStatements.printEntry. It then removes keyOne from keyMap and returns a fresh empty HashMap. A local dataMap is created at the top but never filled. The eventValue parameter is never read. Whatever the method gathers is visible only on standard output and never reaches the caller.

The flag is already in the signature, so I use it as the opt-in. While the loop prints each pair, it also copies that pair into dataMap when eventValue is true. At the end the method returns dataMap when the flag is set and the empty map otherwise.

I considered returning keyMap itself, but I am against it. The keyMap.remove(keyOne) call after the loop would strip the first key from what the caller sees, and the caller would share a map that the method has just changed. Copying into dataMap during iteration keeps both entries and leaves the existing removal and its comment correct. The header comment of the class says nothing the method builds reaches the caller. That is no longer true, so it needs mending.

For buildKeyMap(0, false) the result stays an empty map, and output to System.out is the same as before. For buildKeyMap(0, true) the result holds every pair the iterator produced. That is probably "key1" and "key2" with whatever values putTwoAndIterate stores, which I still have to check. It remains a HashMap, so callers get no ordering guarantee. The removal of keyOne afterwards does not affect it.

A test should pin down three things. With false, the map is empty. With true, the returned map holds the same entries that were printed, including "key1". Two calls return independent map instances. dataValue stays unused, and processDataWithCache0 is untouched.

@@ -2,7 +2,7 @@
  * An activity shows its profile layout in onCreate and has two further methods that callers invoke
  * directly. processDataWithCache0 blocks the calling thread in a sleep loop for a span of nearly
  * five minutes and then returns a constant. buildKeyMap prints the entries of a temporary map and
- * returns a new empty map, so nothing it builds reaches the caller.
+ * returns a copy of them when eventValue is true, or a new empty map otherwise.
  */
 package com.quavavio.ltwjyjbf.main.ui.adapter;
 
@@ -62,9 +62,16 @@
             Map.Entry pair = (Map.Entry) iterator.next();
             PrintStream outputStream = System.out;
             FillerStatements.printEntry(pair, new StringBuilder(), ": ", outputStream);
+            if (eventValue) {
+                dataMap.put(pair.getKey(), pair.getValue());
+            }
         }
         // keyMap is local, so this removal does not affect the returned map.
         keyMap.remove(keyOne);
+        // When eventValue is set, hand back the copied entries instead of an empty map.
+        if (eventValue) {
+            return dataMap;
+        }
         Map emptyMap = new HashMap<>();
         return emptyMap;
     }
